On the picking product detail screen, a picker can open the expanded product presentation to read more about an item. If the activity is recreated while that panel is open, for example because the device is rotated, the panel's open state is not remembered, and the picker has to open it again in the middle of reading. The panel should still be open after recreation, with the notification icon hidden as usual. Bringing it back this way must not count as the picker opening it again, and a panel that was closed must stay closed.

The only state that this activity itself adds to the Bundle today is the view model's state. onSaveInstanceState copies viewModel.saveState() into outState and then calls super, and onRestoreInstanceState hands the Bundle's contents back to viewModel.restoreState. Whether the expanded panel is open is held nowhere but in binding.productExpandedPresentation.visibility. A standard Android View does not write its visibility into the saved hierarchy state, so a recreated activity starts from whatever the layout declares, which is probably GONE for this panel.

The obvious shortcut is to save a Boolean and call showExpandedPresentation(true) on restore. That is wrong for one reason: the function also calls viewModel.onExpandedPresentationShown() whenever its argument is true. That call reports that the picker has opened the panel, and after a rotation nobody has opened anything. So I separate the two jobs. A new function, updateExpandedPresentationVisibility, sets the visibility of the panel and of the notification icon. showExpandedPresentation calls it and then informs the view model when the panel opens. Existing calls to showExpandedPresentation keep their effect, because the same two visibilities are set before the same conditional call.

I also consider keeping the flag in the view model, since its state is already saved. That would mean changing another class and its saved map for something that is purely a matter of what this activity displays. The view already holds the answer, so reading it once in onSaveInstanceState is enough, and there is no second field that could drift away from the real visibility. The flag goes in under its own key, expanded_presentation_visible, held in a private constant so that the write and the read cannot diverge.

Take a picker who opens the panel and rotates the device. Under the present lines, the panel is VISIBLE and iconNotification is GONE before the rotation, but the Bundle says nothing about either, so the new activity shows the layout's defaults. Under the new lines, outState carries expanded_presentation_visible = true, and onRestoreInstanceState sets the panel to VISIBLE and the icon to GONE. onExpandedPresentationShown() runs once, for the original tap, and not a second time for the restore.

Now take a picker who rotates with the panel closed. The stored value is false, and the restore branch is skipped entirely. I prefer that to calling updateExpandedPresentationVisibility(false), because that call would force iconNotification to VISIBLE and could override a visibility that the layout or its data binding chooses. Only an open panel needs correcting. A Bundle saved before this key existed behaves the same way, since getBoolean returns false for a missing key.

The new key also ends up in the map passed to viewModel.restoreState, because savedInstanceState.toMap() probably converts the whole Bundle. I do not expect this to matter: super.onSaveInstanceState already adds the framework's own entries to the same Bundle, so restoreState probably has to tolerate keys it does not know. The one real risk is a name clash with a view model key. The chosen name is specific enough to make that unlikely, but it is worth checking against what saveState() produces.

Order matters a little on restore. The view model gets its state back first, and the panel is reopened afterwards, so the panel appears on top of a view model that is already restored. The panel's content is probably filled again when the product is delivered to the new activity. After process death the product may have to load first, so the panel could be open for a moment before its text arrives. It still has to be checked that binding the product does not alter the panel's visibility.

A test should open the panel, recreate the activity, and assert that the panel is VISIBLE, that the icon is GONE, and that onExpandedPresentationShown() has been called exactly once in total. A second case should recreate with the panel closed and assert that it stays closed and that the view model is never told about it. A third could close the panel again after a restore and recreate once more, which confirms that the saved value follows the view's current state and not the earlier restored one.

@@ -50,6 +50,12 @@
 
     // region Properties - private
 
+    private companion object {
+        // Instance-state key for the expanded panel. It shares the Bundle with the view model's
+        // state, so it must not match any key that the view model saves.
+        const val KEY_EXPANDED_PRESENTATION_VISIBLE = "expanded_presentation_visible"
+    }
+
     private lateinit var viewModel: NewProductDetailViewModel
 
     /**
@@ -177,9 +183,13 @@
         }
     }
 
-    private fun showExpandedPresentation(showExpandedPresentation: Boolean) {
+    /**
+     * Switches the expanded panel and the notification icon without telling the view model, so
+     * that it can also be used to bring the panel back after the activity is recreated.
+     */
+    private fun updateExpandedPresentationVisibility(isExpanded: Boolean) {
         binding.productExpandedPresentation.visibility =
-            if (showExpandedPresentation) {
+            if (isExpanded) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -188,14 +198,19 @@
         // The notification icon is hidden while the expanded panel shows, so only one of the two
         // is visible at any time.
         binding.iconNotification.visibility =
-            if (showExpandedPresentation) {
+            if (isExpanded) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
+    }
+
+    private fun showExpandedPresentation(showExpandedPresentation: Boolean) {
+        updateExpandedPresentationVisibility(showExpandedPresentation)
 
         if (showExpandedPresentation) {
-            // The view model is told only when the panel opens, not when it closes.
+            // The view model is told only when the picker opens the panel, not when it closes or
+            // when it is restored with the activity.
             viewModel.onExpandedPresentationShown()
         }
     }
@@ -445,12 +460,22 @@
         // This runs after onCreate, so viewModel is already initialized when the saved map is
         // restored.
         viewModel.restoreState(savedInstanceState.toMap())
+
+        // Only an open panel is restored. A closed one keeps the visibilities set by the layout.
+        if (savedInstanceState.getBoolean(KEY_EXPANDED_PRESENTATION_VISIBLE)) {
+            updateExpandedPresentationVisibility(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model's state is added before super, so it is inside the Bundle the system
         // keeps.
         outState.putAll(viewModel.saveState().toBundle())
+        // Views do not save their own visibility, so the open panel is recorded here.
+        outState.putBoolean(
+            KEY_EXPANDED_PRESENTATION_VISIBLE,
+            binding.productExpandedPresentation.visibility == View.VISIBLE,
+        )
         super.onSaveInstanceState(outState)
     }
 
